When a boxed Long, Float or Integer array is turned into a primitive array, every null element is silently replaced with 0, and that 0 is also written back into the caller's array. For id arrays, 0 is hard to tell apart from a real value, and for float data a caller may want NaN instead. I'd like callers to be able to choose the value that stands in for null elements. Existing calls must keep replacing nulls with 0, and they must still get an empty array for a null input.

The three `toPrimitive` methods for `Long[]`, `Float[]` and `Integer[]` all follow the same pattern. If the array is null they return an empty primitive array. Otherwise they walk the elements, replace any null with a hard-coded zero (`0L`, `0f` or `0`), assign that zero back into the boxed array, and copy the unboxed value into the result. The zero is fixed inside each loop, so a caller has no way to say what a missing element should become.

That matters most where these arrays carry ids. The program packs `Long` lists and map key sets into bundles through `toPrimitive`, and it converts a list of selected `Integer` values the same way. If one of those boxed values is null, it arrives on the other side as 0. A reader of the primitive array cannot tell "no value" from a value that really is 0. A caller could instead pick a sentinel such as -1 to mean "none". For floats, `Float.NaN` is the natural "missing" marker, and 0f is a plausible real measurement.

The fix I want is an option, not a new default. Changing the default to -1 would silently change what every existing caller gets, and the bundlers probably rely on today's results when they read the values back. So each boxed type gets a two-argument `toPrimitive` that takes the replacement value, and the existing one-argument method delegates to it, passing the same zero it uses today. The loop then lives in one place per type, and the two entry points cannot drift apart.

I also looked at simply adding the parameter to the existing signatures. That would break every current call, because Java has no default arguments. An overload is the only compatible way to add the option. Another idea the code invites is a single generic helper over the three types. It doesn't work well here, because the primitive result arrays (`long[]`, `float[]`, `int[]`) cannot be produced generically without boxing again. The file already keeps one method per type, so I follow that.

There is one behaviour I need to decide deliberately, and that is the write-back into the caller's array. The documented contract of the `Long` variant says null elements are written back into the passed array, so the caller's array is changed. I keep that contract for the new overloads too, writing back the chosen replacement instead of zero. If the one-argument form mutates and the two-argument form does not, callers switching between them get a subtle difference they did not ask for. Whether the write-back is desirable at all is a separate question, and the task does not ask to change it.

Here is a concrete example. Take a `Long[]` holding `5L`, `null`, `7L`. Today `toPrimitive(array)` returns `[5, 0, 7]` and leaves the caller's array as `5L, 0L, 7L`. After the change, that one-argument call gives exactly the same result and the same mutation, because it passes `0L` through. A call to `toPrimitive(array, -1L)` returns `[5, -1, 7]` and leaves the caller's array as `5L, -1L, 7L`.

For floats, take a `Float[]` of `1.5f`, `null`. Today it gives `[1.5, 0.0]`. With `toPrimitive(array, Float.NaN)` it gives `[1.5, NaN]`, and the boxed array's second slot becomes a boxed NaN. The assignment `array[i] = valueForNull` autoboxes the primitive parameter into the element type. That works the same way the literal zeros autobox today, and the following `result[i] = array[i]` unboxes a non-null value, so no new null dereference appears.

A null array still gives an empty primitive array of the right type, whatever replacement value is passed. The replacement only applies to elements, and the null-array branch of each method stays as it is. An empty, non-null array gives an empty result and nothing is written.

Overload resolution needs a moment's thought. The first argument's array type decides between the `Long[]`, `Float[]` and `Integer[]` overloads, so existing one-argument calls still bind as before. A two-argument call with an int literal, such as `toPrimitive(longs, -1)`, still resolves: only the `Long[]` overload accepts the first argument, and the int widens to long. The one new source of ambiguity is passing a bare `null` array together with a number, for example `toPrimitive(null, 0)`. That would match all three overloads and fail to compile, so a caller would have to cast. Nobody calls the new overload yet, and that is a reasonable cost.

I keep the existing `throws NullPointerException` clauses on the new overloads. I also keep the file's formatting and naming, with `array` and `result` and the same loop shape. The one-argument methods become two-line delegations. The `Long` one keeps its existing Javadoc, which stays accurate because it still turns nulls into 0 and still writes them back. The `Float` and `Integer` one-argument methods get a short comment saying the same thing, so the zero default is stated rather than implied by the code.

Each new overload gets a Javadoc that states the replacement behaviour and the write-back explicitly. It also repeats that a null array gives an empty array and never null, since that is the detail callers most often need when they pass the result straight into a bundle.

Nothing else in the file depends on these methods. `fromPrimitive` goes the other way and never sees nulls, and `splitToLongArray` and the list helpers are unrelated, so the work is limited to the three conversion methods. The callers that exist today need no change. They can adopt a sentinel later, one at a time, where it makes sense.

A test should pin down the following. For each of the three types, the one-argument form must still return zeros for nulls and still write those zeros back into the input array. The two-argument form must return the chosen value for nulls and write it back. Non-null elements must pass through untouched in both forms. A null input must give a zero-length array for both forms. For the float case, the test should check the NaN slot with `Float.isNaN`, because NaN is not equal to itself.

@@ -36,11 +36,23 @@
      * array is changed. A null array gives an empty array, never null.
      */
     public static long[] toPrimitive(Long[] array) throws NullPointerException {
+        return toPrimitive(array, 0L);
+    }
+
+    /**
+     * Null elements become valueForNull and are also written back into the passed array, so the
+     * caller's array is changed. A null array gives an empty array, never null.
+     *
+     * @param array the array to unbox, may be null
+     * @param valueForNull the value used in place of null elements
+     * @return the unboxed values
+     */
+    public static long[] toPrimitive(Long[] array, long valueForNull) throws NullPointerException {
         if (array != null) {
             final long[] result = new long[array.length];
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
-                    array[i] = 0L;
+                    array[i] = valueForNull;
                 }
                 result[i] = array[i];
             }
@@ -50,12 +62,28 @@
         }
     }
 
+    /**
+     * Null elements become 0 and are also written back into the passed array, so the caller's
+     * array is changed. A null array gives an empty array, never null.
+     */
     public static float[] toPrimitive(Float[] array) throws NullPointerException {
+        return toPrimitive(array, 0f);
+    }
+
+    /**
+     * Null elements become valueForNull and are also written back into the passed array, so the
+     * caller's array is changed. A null array gives an empty array, never null.
+     *
+     * @param array the array to unbox, may be null
+     * @param valueForNull the value used in place of null elements, for example Float.NaN
+     * @return the unboxed values
+     */
+    public static float[] toPrimitive(Float[] array, float valueForNull) throws NullPointerException {
         if (array != null) {
             final float[] result = new float[array.length];
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
-                    array[i] = 0f;
+                    array[i] = valueForNull;
                 }
                 result[i] = array[i];
             }
@@ -80,12 +108,28 @@
         }
     }
 
+    /**
+     * Null elements become 0 and are also written back into the passed array, so the caller's
+     * array is changed. A null array gives an empty array, never null.
+     */
     public static int[] toPrimitive(Integer[] array) throws NullPointerException {
+        return toPrimitive(array, 0);
+    }
+
+    /**
+     * Null elements become valueForNull and are also written back into the passed array, so the
+     * caller's array is changed. A null array gives an empty array, never null.
+     *
+     * @param array the array to unbox, may be null
+     * @param valueForNull the value used in place of null elements
+     * @return the unboxed values
+     */
+    public static int[] toPrimitive(Integer[] array, int valueForNull) throws NullPointerException {
         if (array != null) {
             final int[] result = new int[array.length];
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
-                    array[i] = 0;
+                    array[i] = valueForNull;
                 }
                 result[i] = array[i];
             }
